Code that follows a job through DSCStatus has no way to hear that the job status has moved; it has to keep calling getJobStatus and compare the answers itself. Let interested code register, and unregister, to be told when a call on the wrapper changes the status, with the old and new values. This should cover setting the status directly as well as replacing the whole state through deserialize, load or readExternal. Setting the same status again should stay silent. With nobody registered, these calls must behave as they do now and make no extra native calls.

The job status is the value a client of this wrapper most wants to follow, yet the wrapper only hands it over when asked. setJobStatus makes sure statusProxy exists, forwards the int and returns. Nothing in it records that the value moved or tells anybody. A panel showing the status of a job, or code that starts a follow-up step, therefore has to ask repeatedly and remember the last answer.

The setter is not the only route by which the status can move. deserialize fills the native object from XML data, load fills it from a stream, and readExternal points the wrapper at a different native reference altogether. After any of the three, the status may differ from what it was. If I announce changes only in setJobStatus, listeners would hold a stale value after a load, which is worse than having no notification at all because they would trust it. All four methods have to take part.

For the mechanism I use the java.beans classes. The file already imports Beans from that package, and PropertyChangeSupport does what I need: it keeps the listener list safely across threads, stamps the source on each event and drops an event whose old and new values are equal and not null. Writing a listener interface of my own would add a type for no gain, since an old value, a new value and a property name are exactly what a status change consists of.

I do not call the registration method addPropertyChangeListener, though. In the bean conventions that name promises that the bean's properties in general are observable, and a design tool would take it that way. I only deliver the job status, so the methods say so: addJobStatusListener and removeJobStatusListener. The listener type stays the standard one, so existing listener code can be attached unchanged.

The main cost to watch is the native call. To report an old value I have to read it before it is overwritten, and getJobStatus on the proxy goes to the native object, possibly on another host. I do not want every caller of setJobStatus to pay for a feature it does not use, so the read happens only when hasListeners says somebody is there. Without listeners, statusForListeners returns null straight away, and firing into an empty PropertyChangeSupport reaches nobody.

The alternative would be to cache the last known status in a field and compare against that. It saves the extra read, but the native object can be changed by others holding it, so the cached value could be wrong, and the reported old value with it. Reading at the moment of change is slower for observed wrappers only, and it is truthful. For the new value in setJobStatus I use the argument, since the native object has just accepted it; for the three bulk operations I have no argument to use, so I read again afterwards.

Then there is the question of what happens when one of those reads fails. If the exception went through, attaching a listener could make setJobStatus fail before it sets anything, or make load report failure although the stream was already loaded. Neither is acceptable for something that merely observes. So the helper catches IOException and returns null, and a null in the event means the value could not be determined. I expect AutomationException to be covered by that catch, because the Object constructor declares only IOException while binding the same kind of proxies.

That choice has a consequence in PropertyChangeSupport: an event with a null on either side is always delivered, even when both sides are null. I think that is right here. If neither read works after a load, the status may well have changed, and a listener is better off being told to look again than being left with its old picture. The comments on the registration method and the helpers spell this out.

Take a wrapper whose native status is 1, with one party wanting to know. Today setJobStatus(3) forwards 3 and returns, and that party learns nothing until it asks. With a listener registered, the helper reads 1, the proxy takes 3, and the listener receives an event named jobStatus with old value 1 and new value 3. Calling setJobStatus(3) once more reads 3, forwards 3 to the native object as before, and sends nothing because the two values are equal.

Now let load read a stream whose saved status is 4 into that same wrapper. At present persistStreamProxy.load runs and the method returns, so the move from 3 to 4 passes unnoticed. Afterwards the helper gives 3 before the load and 4 after it, and one event carries both. If the stream happens to hold 3, the listener stays quiet even though other parts of the state may have been replaced, which is correct for something that promises only the status. deserialize behaves in the same way.

readExternal needs a little more care. Its body turns every exception into an IOException, so firing inside that try would disguise a listener's own runtime exception as a failure to restore. I read the old status before the try, while statusProxy still points at the previous object, and announce after the catch block, once all five proxies are bound to the new reference. Ordinary Java deserialization builds a fresh wrapper first, which has no listeners yet, so it takes no extra reads; the notification matters when readExternal is called on a wrapper already in use.

If the native operation itself throws, no event goes out. For setJobStatus that is plainly right. For load or deserialize the native object might be partly filled by then, but the caller gets the exception, and claiming a new status from a half-finished load would be misleading. Listeners run on the calling thread, after the native call, and a runtime exception thrown by a listener reaches the caller; that is the usual behaviour of PropertyChangeSupport and I keep it.

The listeners belong to the Java wrapper, not to the native object. Two wrappers around one object each tell only their own listeners, and a status changed by some other holder of the object is not seen, since I add no polling. They are also not persisted: the class is Externalizable, so a new field does not alter what is written. The class comment says that each public method forwards to one proxy, which is not true of the registration methods, so I add the exception there.

A test should pin down the 1 to 3 event with its name and both values, the silence on setting 3 again, and one event each from load, deserialize and readExternal when the status differs. It should also check that a removed listener hears nothing, that a status read which fails still lets setJobStatus go through with a null old value, and that a wrapper without listeners makes no getJobStatus call at all. The last one needs a proxy that counts its calls, but it guards the promise that matters most to existing users.

@@ -5,7 +5,9 @@
  * only statusProxy, while the Object form binds all five to an existing object. Each public method
  * forwards to one proxy. If that proxy is null, the method first creates it from statusProxy, so
  * statusProxy is the state every call path depends on. Identity, dispatch access and Java
- * serialization all go through statusProxy as well.
+ * serialization all go through statusProxy as well. The job status listener methods are the
+ * exception: listeners live in this wrapper only, are never handed to the native object, and are
+ * not persisted with it.
  */
 package com.esri.arcgis.search;
 
@@ -30,6 +32,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -58,6 +62,15 @@
   private IPersistStreamProxy persistStreamProxy = null;
   private IPersistProxy persistProxy = null;
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+  /**
+   * Property name carried by every event sent to the job status listeners.
+   */
+  private static final String JOB_STATUS = "jobStatus";
+  /**
+   * Listeners to tell when a call on this wrapper changes the job status. While it is empty, no
+   * extra native call is made on their behalf.
+   */
+  private final PropertyChangeSupport statusListeners = new PropertyChangeSupport(this);
 
   /**
    * Braced form of the class identifier, available without creating an instance.
@@ -230,7 +243,55 @@
   }
 
   /**
-   * Any int is forwarded; rejection, if any, comes back as AutomationException.
+   * Registers a listener for job status changes made through this wrapper, whether by
+   * setJobStatus, deserialize, load or readExternal. Each event is named "jobStatus" and carries
+   * the old and new status as Integer; a null value means that status could not be determined.
+   * Changes made to the native object by other holders are not seen. Listeners run on the calling
+   * thread. A null listener is ignored, and one added twice is called twice.
+   */
+  public void addJobStatusListener(PropertyChangeListener listener)
+  {
+    this.statusListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Undoes one earlier registration; a listener that is null or was never added is ignored.
+   */
+  public void removeJobStatusListener(PropertyChangeListener listener)
+  {
+    this.statusListeners.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Reads the status for use in an event. Returns null without a native call when nobody listens,
+   * and null as well when the read fails, so that having a listener never makes the observed
+   * operation itself fail.
+   */
+  private Integer statusForListeners()
+  {
+    if (!this.statusListeners.hasListeners(JOB_STATUS)) {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(this.statusProxy.getJobStatus());
+    } catch (IOException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Sends one event unless both values are known and equal. If either is null the event goes out,
+   * because a change cannot be ruled out then.
+   */
+  private void announceJobStatus(Integer oldStatus, Integer newStatus)
+  {
+    this.statusListeners.firePropertyChange(JOB_STATUS, oldStatus, newStatus);
+  }
+
+  /**
+   * Any int is forwarded; rejection, if any, comes back as AutomationException. Listeners are told
+   * only after the native object has accepted the value.
    */
   public void setJobStatus(int jobStatus)
     throws IOException, AutomationException
@@ -240,7 +301,9 @@
       try
       {
         if (this.statusProxy == null) this.statusProxy = new IDSCStatusProxy(this.statusProxy);  } catch (AutomationException inner) { throw inner; }
+      Integer oldStatus = statusForListeners();
       this.statusProxy.setJobStatus(jobStatus);
+      announceJobStatus(oldStatus, Integer.valueOf(jobStatus));
       return;
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -279,7 +342,10 @@
       try
       {
         if (this.xmlSerializeProxy == null) this.xmlSerializeProxy = new IXMLSerializeProxy(this.statusProxy);  } catch (AutomationException inner) { throw inner; }
+      // The data may bring another job status, so compare it before and after.
+      Integer oldStatus = statusForListeners();
       this.xmlSerializeProxy.deserialize(data);
+      announceJobStatus(oldStatus, statusForListeners());
       return;
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -318,7 +384,10 @@
       try
       {
         if (this.persistStreamProxy == null) this.persistStreamProxy = new IPersistStreamProxy(this.statusProxy);  } catch (AutomationException inner) { throw inner; }
+      // The stream may bring another job status, so compare it before and after.
+      Integer oldStatus = statusForListeners();
       this.persistStreamProxy.load(stream);
+      announceJobStatus(oldStatus, statusForListeners());
       return;
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -414,6 +483,8 @@
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
+    // Must be read while statusProxy still points at the previous native object.
+    Integer oldStatus = statusForListeners();
     // Rebuilds all proxies from the persisted native reference. Any failure is thrown as an
     // IOException.
     try
@@ -431,5 +502,7 @@
       // Wrapping keeps every failure within the IOException that readExternal declares.
       throw new IOException(e);
     }
+    // Outside the try, so that a listener's own exception is not taken for a failed restore.
+    announceJobStatus(oldStatus, statusForListeners());
   }
 }
